When a profile update changes several values and the event handler throws on one of them, the remaining values are never announced. The new profile is already stored by then, so the next comparison finds those values equal and they stay unannounced, for example a new bonus balance after a failed invite code event. One failing event must not hold back the others: the handler should get every changed value, in today's order. The caller must still see the failure: the first one, with any later ones attached. Cancellation must still stop the delivery at once.

applyProfileChanges compares one field at a time and calls eventHandler directly inside each if. An exception from the handler therefore leaves the function at that line, and none of the comparisons below it run. The order is fixed, with name, phone and the other profile fields first and the balances and the unread count last, so the balance events are among the most exposed to an earlier failure.

In many designs a retry would repair this, but here it cannot. handleInviteResponse inserts the new profile before it calls applyProfileChanges, and the comment there gives the reason: a handler that reads the DAO must already find the new profile. Once the insert is done, the stored profile holds the new values. The next comparison starts from that profile, sees equal fields and sends nothing. A skipped event is therefore lost until the value changes again.

Take a stored profile with a null inviteCode and a bonusesBalance of 10, and an invite response that brings the code "ABC" and a balance of 15. Suppose the handler throws on InviteCodeEvent("ABC"). Under the present lines the exception leaves at once, BonusesBalanceEvent(15) is never sent, and the same response processed again compares 15 with 15 and stays silent. Under the new lines the exception is held, BonusesBalanceEvent(15) is sent, and then the exception from InviteCodeEvent is thrown to the caller.

I considered sending the events before the insert, so that a failure would leave the old profile in place for another attempt. That breaks the guarantee in the comment about handlers reading the DAO, and a second attempt would announce the values that had already been delivered. Rolling the insert back on failure has the same repetition problem. Keeping the order and making the delivery itself robust is the smaller and safer choice.

Wrapping each of the ten checks in its own try would repeat the same handling ten times. I prefer to separate the two jobs: changeEvents compares the profiles and returns the list of events, and deliver passes that list to the handler. The comparison keeps its local changed function and its order, and the error handling exists once. applyProfileChanges keeps its name and signature. That matters because the response processing lives in extension functions on ProfileAssistant, processProfileResponseBody and processQrCodeResponseBody, which probably call it too and so gain the same behaviour.

The failure must not be swallowed, because a caller that gets an exception today should still get one. deliver remembers the first exception, adds each later one to it with addSuppressed, and throws the first after the loop. For a first load, where oldProfile is null, all ten events are due. If the handler throws on both NameEvent and CityEvent, the present code makes one handler call and stops. The new code makes ten calls and then throws the NameEvent exception with the CityEvent exception suppressed inside it. A handler may also throw the same exception object twice, and addSuppressed rejects an exception that is added to itself, so I compare by identity before adding.

Cancellation needs its own branch. A CancellationException from the handler normally means that the surrounding coroutine is finished, so carrying on with the remaining events would ignore that request. deliver rethrows it immediately, and if an ordinary failure was already held, attaches that failure to it so the information survives. This has two limits that I accept: events after a cancellation are still lost, as they are now, and a timeout inside the handler that surfaces as a CancellationException also stops the delivery. Only Exception is caught in the general branch, so an Error still leaves at once.

The one difference a caller can notice is that the handler is called again after it has failed, and that the exception arrives later than before. When nothing fails, the same events go out with the same values, in the same order, each awaited before the next. The comments need attention as well: the class description should state what happens on failure, and the remark beside the insert should explain why every event has to be offered, since that is the constraint a later reader could easily break.

A test should use a recording handler that throws on a chosen event. It should pin down that the later events still arrive in order, that the first exception is the one thrown, and that a second failure appears among its suppressed exceptions. Further cases should cover the same exception object thrown twice, a CancellationException that ends the delivery straight away, and two equal profiles that produce no handler call at all. An ordinary run with several changed fields should confirm the existing sequence.

@@ -3,6 +3,7 @@
  * before, sending one event per field that changed. handleInviteResponse shows the order: read the
  * old profile, build the new one, insert it, then call applyProfileChanges. saveProfile and
  * saveQrCode hand their responses to processProfileResponseBody and processQrCodeResponseBody.
+ * An event that the handler fails on does not hold back the events after it.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -16,10 +17,12 @@
 import ua.com.wl.dlp.domain.interactors.events.ConsumerEvents.ProfileEvent
 import ua.com.wl.dlp.domain.interactors.events.CountersEvents
 import ua.com.wl.dlp.domain.interactors.events.GeneralEvent
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps the stored profile in step with the server's profile and QR code answers, and tells
- * [eventHandler] about each value that the new profile changed.
+ * [eventHandler] about each value that the new profile changed. When [eventHandler] fails on one
+ * event it still gets the others, and the first failure is thrown after the last event.
  */
 internal class ProfileAssistant(
     val database: UployalDatabase,
@@ -50,33 +53,67 @@
             bonusesBalance = response.bonusesBalance ?: oldProfile.bonusesBalance
         )
         // The insert comes before the events, so a handler that reads the DAO already finds the
-        // new profile.
+        // new profile. It also means that the next comparison finds these values equal, so an event
+        // skipped now would never be sent: applyProfileChanges has to offer all of them.
         consumerDao().insertProfile(profile)
         applyProfileChanges(newProfile = profile, oldProfile = oldProfile)
     }
 
     /**
      * One event for each value that differs between [oldProfile] and [newProfile]; with no old
-     * profile (the first load) every value is announced.
+     * profile (the first load) every value is announced. A failing handler does not stop the
+     * remaining events; see [deliver] for what is thrown.
      */
     suspend fun applyProfileChanges(newProfile: Profile, oldProfile: Profile?) {
+        deliver(changeEvents(newProfile, oldProfile))
+    }
+
+    /** The events that [applyProfileChanges] has to send, in sending order. */
+    private fun changeEvents(newProfile: Profile, oldProfile: Profile?): List<GeneralEvent> {
         // changed compares one field with equals, and with no old profile every check is true. For
         // example, an old bonusesBalance of 10 and a new one of 15 sends BonusesBalanceEvent(15),
         // while equal fields send nothing.
         fun changed(value: (Profile) -> Any?) = oldProfile == null || value(oldProfile) != value(newProfile)
-        if (changed { it.firstName }) eventHandler(ProfileEvent.NameEvent(newProfile.firstName))
-        if (changed { it.phone }) eventHandler(ProfileEvent.PhoneEvent(newProfile.phone))
-        if (changed { it.email }) eventHandler(ProfileEvent.EmailEvent(newProfile.email))
-        if (changed { it.cityId }) eventHandler(ProfileEvent.CityEvent(newProfile.cityId))
-        if (changed { it.qrCode }) eventHandler(ProfileEvent.QrCodeEvent(newProfile.qrCode))
-        if (changed { it.inviteCode }) eventHandler(ProfileEvent.InviteCodeEvent(newProfile.inviteCode))
-        if (changed { it.referralCode }) eventHandler(ProfileEvent.ReferralCodeEvent(newProfile.referralCode))
+        val events = mutableListOf<GeneralEvent>()
+        if (changed { it.firstName }) events.add(ProfileEvent.NameEvent(newProfile.firstName))
+        if (changed { it.phone }) events.add(ProfileEvent.PhoneEvent(newProfile.phone))
+        if (changed { it.email }) events.add(ProfileEvent.EmailEvent(newProfile.email))
+        if (changed { it.cityId }) events.add(ProfileEvent.CityEvent(newProfile.cityId))
+        if (changed { it.qrCode }) events.add(ProfileEvent.QrCodeEvent(newProfile.qrCode))
+        if (changed { it.inviteCode }) events.add(ProfileEvent.InviteCodeEvent(newProfile.inviteCode))
+        if (changed { it.referralCode }) events.add(ProfileEvent.ReferralCodeEvent(newProfile.referralCode))
         // Balance events use BalanceEvents and the unread count uses CountersEvents. All go
         // through the same handler in this fixed order, each awaited before the next.
-        if (changed { it.moneyBalance }) eventHandler(BalanceEvents.MoneyBalanceEvent(newProfile.moneyBalance))
-        if (changed { it.bonusesBalance }) eventHandler(BalanceEvents.BonusesBalanceEvent(newProfile.bonusesBalance))
+        if (changed { it.moneyBalance }) events.add(BalanceEvents.MoneyBalanceEvent(newProfile.moneyBalance))
+        if (changed { it.bonusesBalance }) events.add(BalanceEvents.BonusesBalanceEvent(newProfile.bonusesBalance))
         if (changed { it.unreadNotificationCount }) {
-            eventHandler(CountersEvents.NotificationsCounterEvent(newProfile.unreadNotificationCount))
+            events.add(CountersEvents.NotificationsCounterEvent(newProfile.unreadNotificationCount))
         }
+        return events
+    }
+
+    /**
+     * Gives every event to [eventHandler], then throws the first failure with the later ones
+     * suppressed in it. Cancellation is not held back: it ends the delivery at once.
+     */
+    private suspend fun deliver(events: List<GeneralEvent>) {
+        var failure: Exception? = null
+        for (event in events) {
+            try {
+                eventHandler(event)
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and a handler may throw the same one twice.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
